The PA10 acceptance criteria can give the tolerance for a single calibration plateau, but only as a bare number. Nothing says where that number comes from. In particular, a 0.05% sensor can silently take its atmospheric limit from the instrument range, while the summary still labels the whole set with that sensor. Anyone reviewing a plateau needs a readable statement of the limit that applies to it and the source of that limit, under both schemes. Regions that are not PA10 plateaus should be rejected as they are now. Existing tolerances, certificate figures and the summary text must not change.

The tolerance lookup takes a region type and returns a double. MENSORPATM and MENSORPIPEOFF go to the atmospheric tolerance, MENSORSTABLE and PAROS_PLATEAU go to the reference tolerance, and anything else throws IllegalArgumentException. The validator asks for all four of those regions. What it gets back is a number with no origin attached.

The only text available is describe, which covers the instrument as a whole. Under the per-range scheme it prints the atmospheric and full-scale limits together with the range and a sensor note. Under the sensor scheme it prints one limit as a percentage of the sensor. Neither says which figure governs a given plateau, so a reader has to know the region routing to work it out.

The real gap is in the 0.05% case. The last return in getPerRangeLimits takes the atmospheric limit from the table row if the row has one, and otherwise uses the range's own PA10 uncertainty. By the time the value sits in PerRangeLimits, that distinction is gone. The summary then ends with the 0.05% sensor's part number, which invites the reader to assume that both limits come from the 0.05% table.

Take a 1000 dbar instrument whose sensor is in the 1000 dbar row of that table. The comment above the return says the reference tolerance is 0.5 and the atmospheric one falls back. Today the tolerance for PAROS_PLATEAU is just 0.5, and the one for MENSORPATM is the range's PA10 uncertainty with no hint of the fallback. With the new method, the first reads "0.5000 dbar reference limit from the 0.05% table entry for sensor" followed by the part number. The second gives the fallback value, names the PA10 uncertainty of the 1000 dbar range as its source, and says the table sets no atmospheric limit for that sensor.

The sensor full-scale scheme is simpler, because every figure is one value. For a 2700 dbar sensor the tolerance is 0.0001 × 2700, so MENSORSTABLE yields 0.27 now and still does. The new text reads "0.2700 dbar reference limit from 0.01% of the 2700 dbar sensor", and MENSORPATM gives the same sentence with "atmospheric" in place of "reference".

One option is to enrich describe itself. I decide against that, because the validation data already returns its text to its own callers, and that summary probably ends up in front of users or in reports. Changing its wording would alter something nobody asks to have altered. A separate method keyed by region also fits the question better, since the question is about one plateau at a time.

Another option is to work out the source in the describing code by comparing the limit with the range's uncertainty. That is fragile: a table row could set an atmospheric limit that happens to equal the range's figure, and the text would then blame the wrong source. The choice is made in getPerRangeLimits, so that is where the source should be recorded. PerRangeLimits therefore carries two more strings, one per limit, next to the numbers they explain.

The record is private, so widening it affects nobody outside, and both places that build it are in getPerRangeLimits. For the standard sensor, the atmospheric source is the range's PA10 uncertainty and the reference source is its verification uncertainty, which matches the two getters already passed as values. For a 0.05% sensor, the reference source is always the table entry, while the atmospheric source depends on whether the row's optional limit is present.

The region routing needs care. A second switch in the describing method would let the two drift apart, and a text that names the reference limit for a plateau checked against the atmospheric one is worse than no text. I move the classification into a private isAtmosphericRegion and let both getTolerance and describeTolerance ask it. The cases and the exception message are carried over as they stand, and the check still runs before any limit is looked up, so getTolerance gives the same results and the same failures as before.

Each scheme supplies its own wording through two abstract methods, in line with how the enum already splits describe. I make these protected rather than public, so that the region-based method is the intended way in and the routing is not bypassed by accident. No enum constant is added, so code that goes through the schemes meets the same two as before.

Failure cases follow from reusing the same lookups. Under the per-range scheme, a sensor that is neither the range's standard one nor in the table still raises IllegalStateException from getPerRangeLimits, with the message it has now. The sensor scheme goes through getSensorFullScaleTolerance, so whatever that method refuses is refused for the text too. I think that is right: a description of a limit that cannot be determined should fail as the limit does, not print something vague.

There is one formatting detail to watch. The source strings for a 0.05% sensor contain a literal percent sign once they are built, for example in "0.05% table entry". They are passed to the outer String.format as arguments and never as the format itself, so the sign is not interpreted a second time. Limits use four decimals, the same as describe, so the two texts show the same digits for the same value.

Tests should pin the text for each of the four plateau regions under both schemes, with the 2700 dbar sensor as the easy case. The per-range scheme needs three sensors: the range's standard one, a 0.05% sensor whose row has an atmospheric limit, if the table holds one, and a 0.05% sensor whose row has none. The last matters most, because there the two limits of a single instrument come from different places.

It is also worth asserting that the number in the text matches getTolerance for the same arguments, to four decimals, and that a region outside the four throws IllegalArgumentException from both methods. A check that describe still returns its present string for the same inputs would guard the promise that the summary stays put. Putting the new text on the validator's plateau results is a separate step, since this work only makes it available.

@@ -5,7 +5,8 @@
  * uncertainties for the range's standard sensor and a row of the 0.05% table for any other sensor.
  * SENSOR_FULL_SCALE uses 0.01% of the sensor's pressure rating for every tolerance and for the
  * accuracy. getTolerance sends each plateau region to the atmospheric or the reference tolerance
- * of the chosen scheme.
+ * of the chosen scheme, and describeTolerance states that same tolerance together with the
+ * source it is taken from.
  */
 package com.jalrivio.ruskin.calibration.validation.pa10;
 
@@ -48,6 +49,16 @@
             // that sensor's part number.
             return String.format("limit %.4f dbar atmospheric, %.4f dbar full scale for the %d dbar range%s", limits.atmospheric(), limits.reference(), rating, limits.sensorNote());
         }
+
+        @Override protected String describeAtmosphericTolerance(final int rating, final int sensorPressureRating, final Optional<Pa10> sensor) {
+            final PerRangeLimits limits = getPerRangeLimits(rating, sensor);
+            return String.format("%.4f dbar atmospheric limit from the %s", limits.atmospheric(), limits.atmosphericSource());
+        }
+
+        @Override protected String describeReferenceTolerance(final int rating, final int sensorPressureRating, final Optional<Pa10> sensor) {
+            final PerRangeLimits limits = getPerRangeLimits(rating, sensor);
+            return String.format("%.4f dbar reference limit from the %s", limits.reference(), limits.referenceSource());
+        }
     },
     /**
      * Only the sensor pressure rating is read, so the atmospheric, reference and nominal figures
@@ -75,6 +86,15 @@
             // The percentage is 0.0001 × 100 = 0.01, so a 2700 dbar sensor reads "limit 0.2700
             // dbar = 0.01% of the 2700 dbar sensor".
             return String.format("limit %.4f dbar = %.2f%% of the %d dbar sensor", getSensorFullScaleTolerance(sensorPressureRating), FRACTION_OF_FULL_SCALE * 100.0, sensorPressureRating);
+        }
+
+        // Both limits are the same value here, so the two texts differ only in the limit they name.
+        @Override protected String describeAtmosphericTolerance(final int rating, final int sensorPressureRating, final Optional<Pa10> sensor) {
+            return String.format("%.4f dbar atmospheric limit from %.2f%% of the %d dbar sensor", getSensorFullScaleTolerance(sensorPressureRating), FRACTION_OF_FULL_SCALE * 100.0, sensorPressureRating);
+        }
+
+        @Override protected String describeReferenceTolerance(final int rating, final int sensorPressureRating, final Optional<Pa10> sensor) {
+            return String.format("%.4f dbar reference limit from %.2f%% of the %d dbar sensor", getSensorFullScaleTolerance(sensorPressureRating), FRACTION_OF_FULL_SCALE * 100.0, sensorPressureRating);
         }
     };
 
@@ -92,9 +112,18 @@
 
     /**
      * Holds the atmospheric and reference tolerances and the certificate accuracy, all in dbar,
-     * plus the suffix that describe appends.
-     */
-    private record PerRangeLimits(double atmospheric, double reference, double nominalAccuracy, String sensorNote) { }
+     * plus the suffix that describe appends. The two sources say in words where the atmospheric
+     * and the reference tolerance come from, because the values alone do not show whether the
+     * range or the 0.05% table supplied them.
+     */
+    private record PerRangeLimits(
+        double atmospheric,
+        double reference,
+        double nominalAccuracy,
+        String sensorNote,
+        String atmosphericSource,
+        String referenceSource
+    ) { }
 
     /**
      * The limits for an instrument's pressure range. The range's standard sensor uses the
@@ -109,13 +138,23 @@
         if (part == pressureRange.getSensor()) {
             // Nominal accuracy is 0.01% of the instrument rating, for example 0.1 dbar for a 1000
             // dbar instrument.
-            return new PerRangeLimits(pressureRange.getPa10Uncertainty(), pressureRange.getVerificationUncertainty(), FRACTION_OF_FULL_SCALE * rating, "");
+            return new PerRangeLimits(pressureRange.getPa10Uncertainty(), pressureRange.getVerificationUncertainty(), FRACTION_OF_FULL_SCALE * rating, "",
+                String.format("PA10 uncertainty of the %d dbar range", rating),
+                String.format("verification uncertainty of the %d dbar range", rating));
         }
         final Pa10PointZeroFivePercentRange row = Pa10PointZeroFivePercentRange.find(rating, part).orElseThrow(() -> new IllegalStateException(String.format("No PA10 verification criteria are defined for sensor %s on a %d dbar instrument", part.getConfiguredPartNumber(), rating)));
         // For a 1000 dbar instrument with the sensor in the 1000 dbar row, the reference tolerance
         // is 0.5. The atmospheric tolerance falls back to the range's PA10 uncertainty because
         // that row sets none, and the nominal accuracy is 0.0005 × 1000 = 0.5.
-        return new PerRangeLimits(row.getAtmosphericLimit().orElse(pressureRange.getPa10Uncertainty()), row.getFullScaleLimit(), Pa10PointZeroFivePercentRange.FRACTION_OF_FULL_SCALE * rating, String.format(", 0.05%% sensor %s", part.getConfiguredPartNumber()));
+        // The atmospheric source spells that fallback out, since the sensor note alone suggests
+        // that both limits come from the 0.05% table.
+        final String tableSource = String.format("0.05%% table entry for sensor %s", part.getConfiguredPartNumber());
+        final String atmosphericSource = row.getAtmosphericLimit().isPresent()
+            ? tableSource
+            : String.format("PA10 uncertainty of the %d dbar range because the 0.05%% table sets no atmospheric limit for sensor %s", rating, part.getConfiguredPartNumber());
+        return new PerRangeLimits(row.getAtmosphericLimit().orElse(pressureRange.getPa10Uncertainty()), row.getFullScaleLimit(), Pa10PointZeroFivePercentRange.FRACTION_OF_FULL_SCALE * rating, String.format(", 0.05%% sensor %s", part.getConfiguredPartNumber()),
+            atmosphericSource,
+            tableSource);
     }
 
     /** Tolerance for the atmospheric plateaus. */
@@ -133,13 +172,36 @@
     /** Readable description of the acceptance limits. */
     public abstract String describe(final int rating, final int sensorPressureRating, final Optional<Pa10> sensor);
 
+    /** Readable statement of the atmospheric tolerance and its source. */
+    protected abstract String describeAtmosphericTolerance(final int rating, final int sensorPressureRating, final Optional<Pa10> sensor);
+
+    /** Readable statement of the reference tolerance and its source. */
+    protected abstract String describeReferenceTolerance(final int rating, final int sensorPressureRating, final Optional<Pa10> sensor);
+
+    /** Tolerance for the plateaus of the given region type. */
     public double getTolerance(final RegionType type, final int rating, final int sensorPressureRating, final Optional<Pa10> sensor) {
+        return isAtmosphericRegion(type)
+            ? getAtmosphericTolerance(rating, sensorPressureRating, sensor)
+            : getReferenceTolerance(rating, sensorPressureRating, sensor);
+    }
+
+    /**
+     * Readable statement of the tolerance that getTolerance returns for the same arguments, and
+     * of where it comes from. It throws the same exceptions when there is no such tolerance.
+     */
+    public String describeTolerance(final RegionType type, final int rating, final int sensorPressureRating, final Optional<Pa10> sensor) {
+        return isAtmosphericRegion(type)
+            ? describeAtmosphericTolerance(rating, sensorPressureRating, sensor)
+            : describeReferenceTolerance(rating, sensorPressureRating, sensor);
+    }
+
+    private static boolean isAtmosphericRegion(final RegionType type) {
         // Atmospheric and pipe-off regions take the atmospheric tolerance, and stable and plateau
         // regions take the reference tolerance. Any other region type is rejected with
         // IllegalArgumentException.
         return switch (type) {
-            case MENSORPATM, MENSORPIPEOFF -> getAtmosphericTolerance(rating, sensorPressureRating, sensor);
-            case MENSORSTABLE, PAROS_PLATEAU -> getReferenceTolerance(rating, sensorPressureRating, sensor);
+            case MENSORPATM, MENSORPIPEOFF -> true;
+            case MENSORSTABLE, PAROS_PLATEAU -> false;
             default -> throw new IllegalArgumentException("Not a PA10 calibration plateau region: " + type);
         };
     }
